A fund archive only carries its state and investment type as bare integers. The state constants exist, but nothing in the class uses them, and the investment types 0, 1 and 2 have no names in code at all. Every screen that shows a fund or decides whether it can be traded has to know the codes itself, so the rules can drift apart.

The archive should answer the common lifecycle questions itself. Those are: not yet established, established, ended, and currently tradable. It should also give the display label for its state and investment type, and recognise codes it does not know.

Today the class stores `fundState`, `fundType` and `investmentType` as plain ints. The constructor copies them straight from the server data item without any range check, and the comment there says so. The class declares six `FUNDSTATE_` constants from 1 to 6 with Chinese descriptions. It offers nothing that uses them. The setter comment says outright that any int is accepted and nothing ties it to those constants. The investment type only has its meaning in a Javadoc line: 0=积极, 1=保守, 2=平衡. A caller holding a `FundArchive` gets 4 from `getFundState()` and has to remember that 4 means established.

This matters because the codes are already being interpreted elsewhere. The virtual book fragment combines `isSTF()`, `isMonetary()` and a literal `fundType == 7` to decide how to treat a fund. That is the pattern I want to avoid spreading to fund state. Each screen that needs to know "can this fund be bought right now" or "what do I print for its state" would otherwise re-derive it from raw numbers. The knowledge belongs to the archive, which already owns the constants and the documented code tables.

The plan has three parts, all aimed at one thing: making the archive interpret its own codes. First, the investment types get named constants next to the state constants, in the same comment style: `INVESTMENTTYPE_AGGRESSIVE = 0`, `INVESTMENTTYPE_CONSERVATIVE = 1`, `INVESTMENTTYPE_BALANCED = 2`. Second, a set of lifecycle queries sits beside `getFundState()`. Third, two label methods and a tradability check build on those queries.

The lifecycle queries are split into groups rather than one method per constant. `isBeforeEstablishment()` covers pre-issue, raising period and raising over. In all three the fund exists but cannot yet be traded. `isEstablished()` is the single established state. `isTerminated()` covers delisted and raising failed, the two end states. Together with `isKnownFundState(int)` this divides every int: a known code falls into exactly one of the three groups, and an unknown code falls into none. I chose groups because callers ask group questions, such as "is it over?". They rarely ask "is it exactly state 3?". Anyone who wants that can still compare `getFundState()` against the constants.

`isKnownFundState` and `isKnownInvestmentType` are static and take the code as a parameter. That way they can also check a value before it is passed to `setFundState` or `setInvestmentType`, not only a value already stored. The state check is a range test from `FUNDSTATE_PRE_ISSUE` to `FUNDSTATE_RAISING_FAIL`, which is correct because the constants are contiguous 1 to 6. The investment check uses `INVESTMENTTYPE_AGGRESSIVE` to `INVESTMENTTYPE_BALANCED` the same way.

I considered making the setters or the data-item constructor reject or clamp unknown codes. I am not doing that. The constructor comment documents that values are copied raw. The fields are persisted by ORMLite into the `fund_archive` table. Rows the server sends with a new state code must still load and save unchanged. Rejecting them would silently drop data, and clamping would change stored values. So the raw getters and setters keep their exact behaviour. I only mend the comments that now point at the new checks: the constructor's range-check comment, the `setFundState` comment and the `getInvestmentType` comment.

`isTradable()` is the method most likely to be used. It returns true when the fund is established, not `isSTF` and not `isDeleted`. I deliberately leave `isMonetary` out. Money-market funds are still bought and redeemed, and the fragment treats monetary status as a separate concern alongside `isSTF`. Folding it in would change meaning for those callers. I also leave `fundType` out, because its codes are not documented in this class. Guessing what 7 means would be exactly the kind of scattered knowledge this work is meant to remove.

For labels, `getFundStateName()` and `getInvestmentTypeName()` switch over the constants and return the Chinese names already used in the class's own documentation. State 4 gets "成立", matching the field Javadoc, rather than the longer constant comment. For an unknown code both return null instead of a placeholder string. A null lets each screen choose its own fallback, such as showing the raw number, and keeps the archive from inventing display text. The Javadoc on each method states the null return.

An example with the present code: a data item with `fund_state` 4, `is_stf` 0 and `isdeleted` 0 produces an archive where `getFundState()` is 4 and `isSTF()` is false. Nothing tells the caller it can trade. Under the new code the same archive gives `isEstablished()` true, `isTerminated()` false, `isTradable()` true and `getFundStateName()` "成立". If `is_stf` is 1 instead, `isSTF` becomes true and `isTradable()` becomes false, while `isEstablished()` stays true.

A second example: `fund_state` 7 and `investment_type` -1. Today these are stored and returned unchanged, and nothing marks them as odd. After the change they are still stored and returned unchanged through the getters. `isKnownFundState(7)` and `isKnownInvestmentType(-1)` are false. `isBeforeEstablishment()`, `isEstablished()`, `isTerminated()` and `isTradable()` are all false. Both name methods return null.

The null data item deserves a mention. When the constructor receives null it leaves every field at its default, so `fundState` and `investmentType` are 0. State 0 is not a known state, so every lifecycle query is false and the state name is null. Investment type 0, however, is `INVESTMENTTYPE_AGGRESSIVE`, so `getInvestmentTypeName()` reports "积极" for an empty archive. That follows from the documented table making 0 meaningful. Callers that need to tell an empty archive apart already check for a null or empty guid, as the data-loading service does. The same applies to instances ORMLite builds through the no-argument constructor before it fills the fields, although those are populated before application code sees them.

Nothing else in the class has to change. There are no new fields, so the table layout, the `serialVersionUID` and the `toString` output stay as they are. The new members are all constants and methods, so the existing serialized form is untouched. ORMLite maps fields annotated with `@DatabaseField`, so methods named `isEstablished` or `isTradable` do not create columns. No new imports are needed; the switch statements and comparisons use only the language itself.

A test should pin the boundaries of the static checks. For states: 0 and 7 are unknown, 1 and 6 are known. For investment types: -1 and 3 are unknown, 0 and 2 are known. It should also assert that each of the six states lands in exactly one of the three lifecycle groups. It should cover `isTradable` in four cases: established and clean is true; established with `setSTF(true)` is false; established with `setDeleted(true)` is false; raising period is false. Finally it should check that both name methods return null for an unknown code and the expected label for each documented one.

@@ -57,6 +57,19 @@
     public static final int FUNDSTATE_RAISING_FAIL = 6;
 
     /**
+     * 投资类型: 积极
+     */
+    public static final int INVESTMENTTYPE_AGGRESSIVE = 0;
+    /**
+     * 投资类型: 保守
+     */
+    public static final int INVESTMENTTYPE_CONSERVATIVE = 1;
+    /**
+     * 投资类型: 平衡
+     */
+    public static final int INVESTMENTTYPE_BALANCED = 2;
+
+    /**
      * ID：GUID
      */
     @DatabaseField(id = true)
@@ -104,7 +117,8 @@
     @DatabaseField
     private int fundType;
     /**
-     * 投资类型 0=积极；1=保守；2=平衡。
+     * 投资类型 0=积极；1=保守；2=平衡。<br>
+     * 取值见 INVESTMENTTYPE 常量
      */
     @DatabaseField
     private int investmentType;
@@ -151,7 +165,9 @@
             this.fundNameAbbr2 = mobArchiveDataItem.fund_name_abbr2;
             this.pinYinCode = mobArchiveDataItem.pin_yin_code;
             // State, type and investment type are copied as raw integers without range checks; the
-            // FUNDSTATE constants name the expected state values 1 to 6.
+            // FUNDSTATE constants name the expected state values 1 to 6 and the INVESTMENTTYPE
+            // constants the investment types 0 to 2. Unknown codes are kept as they are and are
+            // reported by isKnownFundState and isKnownInvestmentType.
             this.fundState = mobArchiveDataItem.fund_state;
             this.fundType = mobArchiveDataItem.fund_type;
             this.investmentType = mobArchiveDataItem.investment_type;
@@ -219,11 +235,67 @@
     }
 
     /**
+     * @param state
+     *            基金状态代码
+     * @return 代码是否为 FUNDSTATE 常量之一(1 到 6)
+     */
+    public static boolean isKnownFundState(int state) {
+        return state >= FUNDSTATE_PRE_ISSUE && state <= FUNDSTATE_RAISING_FAIL;
+    }
+
+    /**
+     * @return 基金是否尚未成立: 待发射, 募集期或募集结束
+     */
+    public boolean isBeforeEstablishment() {
+        return fundState == FUNDSTATE_PRE_ISSUE
+                || fundState == FUNDSTATE_RAISING_PERIOD
+                || fundState == FUNDSTATE_RAISING_OVER;
+    }
+
+    /**
+     * @return 基金是否已成立
+     */
+    public boolean isEstablished() {
+        return fundState == FUNDSTATE_ESTABLISHED;
+    }
+
+    /**
+     * @return 基金是否已终结: 已退市或募集失败
+     */
+    public boolean isTerminated() {
+        return fundState == FUNDSTATE_DELISTED
+                || fundState == FUNDSTATE_RAISING_FAIL;
+    }
+
+    /**
+     * @return 基金状态名称; 状态代码未知时返回 null
+     */
+    public String getFundStateName() {
+        switch (fundState) {
+            case FUNDSTATE_PRE_ISSUE:
+                return "待发射";
+            case FUNDSTATE_RAISING_PERIOD:
+                return "募集期";
+            case FUNDSTATE_RAISING_OVER:
+                return "募集结束";
+            case FUNDSTATE_ESTABLISHED:
+                return "成立";
+            case FUNDSTATE_DELISTED:
+                return "已退市";
+            case FUNDSTATE_RAISING_FAIL:
+                return "募集失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param fundState
      *            the fundState to set
      */
     public void setFundState(int fundState) {
-        // Any int is accepted; nothing ties it to the FUNDSTATE constants.
+        // Any int is accepted so unknown server codes survive; isKnownFundState tells whether it
+        // is one of the FUNDSTATE constants.
         this.fundState = fundState;
     }
 
@@ -275,6 +347,15 @@
     }
 
     /**
+     * 基金当前是否可申购赎回: 已成立, 未停申赎且未删除。货币基金同样适用, 基金类型不参与判断。
+     * 
+     * @return 是否可交易
+     */
+    public boolean isTradable() {
+        return isEstablished() && !isSTF && !isDeleted;
+    }
+
+    /**
      * ORMLite needs this no-argument constructor to create instances when reading rows; it leaves
      * every field at its default.
      */
@@ -335,10 +416,36 @@
     }
 
     /**
-     * Returns the raw code, not checked against the three documented values.
+     * Returns the raw code as stored; isKnownInvestmentType tells whether it is one of the three
+     * documented values.
      */
     public int getInvestmentType() {
         return investmentType;
+    }
+
+    /**
+     * @param type
+     *            投资类型代码
+     * @return 代码是否为 INVESTMENTTYPE 常量之一(0 到 2)
+     */
+    public static boolean isKnownInvestmentType(int type) {
+        return type >= INVESTMENTTYPE_AGGRESSIVE && type <= INVESTMENTTYPE_BALANCED;
+    }
+
+    /**
+     * @return 投资类型名称; 类型代码未知时返回 null
+     */
+    public String getInvestmentTypeName() {
+        switch (investmentType) {
+            case INVESTMENTTYPE_AGGRESSIVE:
+                return "积极";
+            case INVESTMENTTYPE_CONSERVATIVE:
+                return "保守";
+            case INVESTMENTTYPE_BALANCED:
+                return "平衡";
+            default:
+                return null;
+        }
     }
 
     public void setInvestmentType(int investmentType) {
